Compiling a web bundle more than once with the same Compilation object spoils its classpath. The second run starts from the finished classpath of the first, so entries repeat and the last old path fuses with the first new one. Every run should give the classpath a first run gives, with the caller's, application's and bundle's parts always kept separate, so that classes are still found.

setClasspath builds its result in the same field it reads its input from. It takes classpath, appends application.getClasspath(), later appends applicationClasspath, and finally strips one trailing path separator. That works once. On a second call the starting value is no longer what the caller supplied but the complete result of the previous call, and that result ends in the bundle's root directory with no separator after it. The application's classpath is then glued straight onto that directory name. Two callers use both compileServiceRefs and compile on a Compilation they construct, probably on the same object, so a repeated call is a realistic path.

Take a caller classpath of "a.jar:", an application classpath of "b.jar:", a bundle root of "/web" and no classes or lib directory. The first call gives "a.jar:b.jar:/web" today. The second starts with "a.jar:b.jar:/webb.jar:", which contains a path that does not exist. applicationClasspath also keeps its old value when no lookup replaces it, so the root is appended to itself and the whole string becomes "a.jar:b.jar:/webb.jar:/web/web". With the new lines both calls give "a.jar:b.jar:/web", because each starts from the remembered "a.jar:" and an empty applicationClasspath.

The plain concatenation has a related weakness on the very first call: it relies on the left side already ending in a separator. A caller passing "a.jar" gets "a.jarb.jar:/web" at present. I want a separator inserted only where neither side provides one, giving "a.jar:b.jar:/web". Inputs that already end in a separator keep their exact form, and an empty caller classpath, which one caller does pass, must not produce a leading empty entry. The root is still appended directly to the classes and lib entries; ConfigUtils probably ends its strings with a separator, and that is worth checking, but I leave that convention alone.

I considered simply putting a separator back before appending on later calls. That would repair the fused path but still repeat every entry on each run, and the stale applicationClasspath would remain. Restoring the field after a compile is another option, but setClasspath is public and can be called on its own, and a run that fails might never reach the restoring step. Remembering the starting value inside setClasspath covers all of these. If the field is null at that point I treat it as empty, where today's concatenation would put the text "null" at the front.

One consequence needs care: a value assigned to classpath after the first call no longer counts as input. I should check that no subclass relies on doing that. The application's classpath is still read on every call, so a change there is picked up. A test should call setClasspath twice and require equal results, repeat that for a bundle without classes or lib, and cover caller classpaths that are empty, end in a separator, and lack one.

@@ -81,6 +81,12 @@
      * belongs to.
      */
     private String applicationClasspath = "";
+    
+    /**
+     * The classpath as it was before the first call of setClasspath, which every later call starts
+     * from again. Null until then.
+     */
+    private String callerClasspath;
     
     /**
      * Takes the bundle's naming and deployment contexts, compiles against the caller's classpath
@@ -166,13 +172,31 @@
     }    
     
     /**
+     * Appends one classpath string to another. A path separator is inserted only when neither
+     * side brings one, and an empty side adds nothing.
+     */
+    private static String joinClasspath(String first, String second) {
+    	if (second == null || second.length() == 0)
+    		return first;
+    	if (first.length() == 0)
+    		return second;
+    	if (first.endsWith(File.pathSeparator) || second.startsWith(File.pathSeparator))
+    		return first + second;
+    	return first + File.pathSeparator + second;
+    }
+    
+    /**
      * add more classpath
      * @throws CompilationException
      */
     public void setClasspath() throws CompilationException {
-    	// Appends the application's classpath directly to the caller's classpath, then appends the
-    	// bundle entries later.
-    	classpath = classpath + application.getClasspath();
+    	// Each run starts from the caller's classpath and an empty bundle classpath, so a reused
+    	// instance does not build on the result of the run before.
+    	if (callerClasspath == null)
+    		callerClasspath = classpath != null ? classpath : "";
+    	applicationClasspath = "";
+    	// The application's classpath follows the caller's; the bundle entries are appended later.
+    	classpath = joinClasspath(callerClasspath, application.getClasspath());
     	
 		// WebServices: add the web bundle classpath to the classpath
     	// Add WEB-INF/classes and WEB-INF/lib to applicationClasspath 
@@ -207,7 +231,7 @@
     	// The bundle's root directory always goes last, after classes and lib, whichever of those
     	// lookups succeeded.
     	applicationClasspath = applicationClasspath + ContextUtils.getFile(_component.getContext(), false).getAbsolutePath();
-    	classpath = classpath + applicationClasspath;
+    	classpath = joinClasspath(classpath, applicationClasspath);
     	// Strips one trailing path separator, so the string passed to the compiler does not end in
     	// an empty entry.
     	if (classpath.endsWith(File.pathSeparator)) classpath = classpath.substring(0, classpath.length() - 1);
